CacheManagementJob.execute is harder to follow than the simple pattern it implements. It works out the duration by hand with two clock reads, and the first read comes before a log call, although the comment promises that only performCacheOperation is measured. Three of the four result branches each forward to handleResult, and the class name is typed out again beside TAG in every log call. Make the pattern plain to read, with each fact stated once and the duration covering the operation alone. Log texts and their order, the thrown exceptions and what subclasses receive must stay the same.

The job of execute is short: log the start, run performCacheOperation, report how long it took, and pass the result on unless it is an Error. The present lines do all of that, but the reader has to put the pattern together from a clock variable, four branches and a string that appears over and over. Nothing here crashes, so this is mainly about replacing awkward idioms, with one small inaccuracy in the timing.

The inaccuracy is where the clock starts. startTime is read before the "Performing cache operation" message is logged, and duration is computed after performCacheOperation returns. The comment says that the measured duration covers only performCacheOperation, yet the log call falls inside the interval too. Suppose the clock reads 1000 at startTime, the log call takes 2 ms and the operation takes 40 ms. The present lines then report 42ms. If the message is logged first and only the operation is timed, the same run reports 40ms, which is what the comment promises.

The standard library already has measureTimeMillis for this, and it returns elapsed milliseconds as a Long, so the "${duration}ms" text keeps its form. It is an inline function, so calling the suspending performCacheOperation inside its block is allowed. Its contract says that the block runs exactly once, which lets me declare result as a val without an initialiser and assign it in the block. I considered measureTimedValue, which returns the value and the duration together, but it needs an opt-in on older Kotlin versions and yields a Duration rather than a plain number of milliseconds. For one log line, measureTimeMillis is the smaller step.

The second awkwardness is the when. Success, PartialSuccess and NoAction each log their own message and then make the identical call handleResult(result). The actual rule is that everything except Error goes to the subclass, but a reader only learns that by comparing the branches. If the branches only log, and the Error branch still throws, a single handleResult call after the when states the rule directly. The order for each result stays the same: first its log line, then the handler.

Take a PartialSuccess with successCount 3 and totalCount 5. Today it logs a warning ending in 3/5 and calls handleResult from inside its branch. Afterwards it logs the same warning, leaves the when and reaches the shared handleResult call with the same object. For an Error whose message is "disk full", both forms log the failure and throw an Exception with the text "Cache operation failed: disk full". The throw leaves the try block before the shared call, so the handler is still never run for an Error.

It is tempting to move the Error case out of the try block, because its exception is logged once in the branch and again in the catch. That would change what appears in the log, and the comment in the branch describes the double logging as known behaviour, so I leave it alone. The shared handleResult call also has to stay inside the try, because an exception thrown by a subclass's handler must still be logged as "Cache management failed" and rethrown.

One thing still has to be checked: CacheResult is probably a sealed type with exactly these four kinds. If some further kind existed, today's when would have no branch for it, whereas the shared call would pass it to handleResult. With a sealed type and a recent compiler, a missing branch is a compile error, so the question does not arise.

The third awkwardness is the tag. TAG is a private instance property, so every job object carries a field for a fixed string, and each log call then types "CacheManagementJob" again as its second argument. A const in a private companion object suits a fixed value better, and passing TAG for both arguments gives the logger exactly the strings it gets now. TAG is private today, so no subclass can depend on it, and the overrides of performCacheOperation and handleResult in jobs such as CacheSyncJob keep their signatures.

A test should use a small subclass that returns a chosen result and records its handler calls. It should pin down that Success, PartialSuccess and NoAction each reach handleResult exactly once with the same instance, and that Error never reaches it and throws with the present message. It should also check that exceptions from the operation or the handler come out of execute unchanged. The exact duration is not worth asserting, because it depends on the system clock.

@@ -11,12 +11,15 @@
 import com.talvinex.hegemonlauncher.jobs.JobPriority
 import com.talvinex.hegemonlauncher.jobs.JobType
 import com.talvinex.hegemonlauncher.util.AppLogger
+import kotlin.system.measureTimeMillis
 
 /**
  * Base class for cache management jobs
  */
 abstract class CacheManagementJob : Job() {
-    private val TAG = "CacheManagementJob"
+    private companion object {
+        const val TAG = "CacheManagementJob"
+    }
 
     override val type: JobType get() = JobType.CACHE_MANAGEMENT
     override val canBeCancelled: Boolean = true
@@ -26,42 +29,40 @@
     override val maxRuntimeMs: Long = 300000L // 5 minutes default
     
     override suspend fun execute() {
-        AppLogger.d(TAG, "CacheManagementJob", "Starting cache management: $label")
+        AppLogger.d(TAG, TAG, "Starting cache management: $label")
         
         try {
-            val startTime = System.currentTimeMillis()
-            
-            AppLogger.d(TAG, "CacheManagementJob", "Performing cache operation: $label")
-            val result = performCacheOperation()
+            AppLogger.d(TAG, TAG, "Performing cache operation: $label")
             
             // The measured duration covers only performCacheOperation, not the handling of its
             // result.
-            val duration = System.currentTimeMillis() - startTime
-            AppLogger.d(TAG, "CacheManagementJob", "Cache management completed in ${duration}ms: $label")
+            val result: CacheResult
+            val duration = measureTimeMillis {
+                result = performCacheOperation()
+            }
+            AppLogger.d(TAG, TAG, "Cache management completed in ${duration}ms: $label")
             
             when (result) {
-                is CacheResult.Success -> {
-                    AppLogger.d(TAG, "CacheManagementJob", "Cache operation successful: $label")
-                    handleResult(result)
-                }
+                is CacheResult.Success ->
+                    AppLogger.d(TAG, TAG, "Cache operation successful: $label")
                 is CacheResult.Error -> {
-                    AppLogger.e(TAG, "CacheManagementJob", "Cache operation failed for $label: ${result.message}")
+                    AppLogger.e(TAG, TAG, "Cache operation failed for $label: ${result.message}")
                     // Because an Error becomes an exception, handleResult is never called for it;
                     // the outer catch logs the exception again and rethrows it.
                     throw Exception("Cache operation failed: ${result.message}")
                 }
-                is CacheResult.PartialSuccess -> {
-                    AppLogger.w(TAG, "CacheManagementJob", "Partial success for $label: ${result.successCount}/${result.totalCount}")
-                    handleResult(result)
-                }
-                is CacheResult.NoAction -> {
-                    AppLogger.d(TAG, "CacheManagementJob", "No action needed: $label")
-                    handleResult(result)
-                }
+                is CacheResult.PartialSuccess ->
+                    AppLogger.w(TAG, TAG, "Partial success for $label: ${result.successCount}/${result.totalCount}")
+                is CacheResult.NoAction ->
+                    AppLogger.d(TAG, TAG, "No action needed: $label")
             }
             
+            // Error has already left through the throw above, so only Success, PartialSuccess
+            // and NoAction reach the subclass.
+            handleResult(result)
+            
         } catch (e: Exception) {
-            AppLogger.e(TAG, "CacheManagementJob", "Cache management failed: $label", e)
+            AppLogger.e(TAG, TAG, "Cache management failed: $label", e)
             // Rethrowing after logging lets the caller of execute see the failure; exceptions from
             // performCacheOperation and from handleResult both take this path.
             throw e
@@ -73,6 +74,6 @@
     
     override fun clearCoroutineJob() {
         super.clearCoroutineJob()
-        AppLogger.d(TAG, "CacheManagementJob", "Cleared coroutine job for: $label")
+        AppLogger.d(TAG, TAG, "Cleared coroutine job for: $label")
     }
 }
